Creating a CAE load item always sends a component change event to listeners before the new item is handed back. Code that creates many load items in a row therefore sets off one notification per item, even when a single refresh at the end would do. Let a caller choose to create a load item without that event. Existing callers must keep getting the notification as they do today.

At the end of create, once the component manager has turned the two uid holders into newLoadItem, the code calls newLoadItem.fireComponentChangeEvent() unconditionally, then writes the journal's return value and end entry if the journal is active. Nothing in the parameter list influences that event. For one item made from a dialog this is sensible. For a caller that creates a series of load items, each pass announces itself, and whatever the listeners do in response, probably some view refresh, is repeated for every item.

The choice has to be made inside create, because by the time the caller holds the returned component the event has already gone out. A setting on the type object would be a poor fit: the type component is obtained from the session, as NewCAEOperation does through getTypeComponent, so it is probably shared, and one caller's batch mode could silence another caller's creation. A per-call argument named notifyListeners keeps the decision with the code that knows whether it is in a batch.

I keep the thirteen-parameter create exactly as callers know it and have it delegate with true. The existing body moves under a signature with the same thirteen parameters in the same order plus the boolean at the end. NewCAEOperation calls create on this type, so the old form has to go on compiling and behaving as before. The differing parameter count also means that a null argument cannot make the choice between the two ambiguous. Only the event goes under the condition. The journal's returnValue and endMethod calls stay outside it, so a quiet creation still closes its journal entry. The comment above the event says that listeners are notified before the return, which is no longer true in every case, so it needs rewording too.

Take a loop that creates 20 load items successfully. Under the present lines fireComponentChangeEvent runs 20 times, once per item, whatever the caller wants. With the new argument set to false it runs zero times and the loop still receives 20 components; with true, or through the thirteen-parameter form, it runs 20 times as now. A caller that passes false takes on the job of refreshing whatever displays these items, and the method comment should say so plainly. Whether such a caller fires the event on one component or refreshes a parent is its own decision, and whether it can reach fireComponentChangeEvent from its package still has to be checked.

A test should register a listener and pin down three cases: the thirteen-parameter form delivers the event, the longer form with true delivers it, and the longer form with false does not, while all three return the new component. With the journal active, the quiet case should also still record its return value and end entry. I leave the flag itself out of the journal's parameters, since I would first have to check that parameterIn accepts a boolean, and the feature does not depend on it.

@@ -44,6 +44,31 @@
                                          String propertyString,
                                          IMANComponentForm xyzMapForm,
                                          IMANComponentForm xyzLoadMapForm)
+      throws IMANException
+  {
+    return create(appName, compName, serialNum, name, desc, theItem, loadType, loadInputMethod,
+        loadCurve, xyzLoadSetInfo, propertyString, xyzMapForm, xyzLoadMapForm, true);
+  }
+
+  /**
+   * Creates a load item as above and lets the caller decide whether the component change event is
+   * fired for it. Code that creates many load items in a row can pass false for notifyListeners;
+   * it is then responsible for refreshing whatever displays the new items.
+   */
+  public IMANComponentCAELoadItem create(String appName,
+                                         String compName,
+                                         String serialNum,
+                                         String name,
+                                         String desc,
+                                         IMANComponent theItem,
+                                         String loadType,
+                                         String loadInputMethod,
+                                         String[] loadCurve,
+                                         String[] xyzLoadSetInfo,
+                                         String propertyString,
+                                         IMANComponentForm xyzMapForm,
+                                         IMANComponentForm xyzLoadMapForm,
+                                         boolean notifyListeners)
       throws IMANException
   {
     // Parameter logging happens only when the journal is active; the start recorded here pairs
@@ -278,8 +303,11 @@
         getIMANComponent(newItemUidHolder, owningUidHolder);
 
     // The component was looked up from the two uids filled by the RPC, so this step depends on
-    // createCAELoadItem having succeeded; listeners are notified before the component is returned.
-    newLoadItem.fireComponentChangeEvent(); // notify potential listeners
+    // createCAELoadItem having succeeded; unless the caller asked to hold the event back,
+    // listeners are notified before the component is returned.
+    if (notifyListeners) {
+      newLoadItem.fireComponentChangeEvent(); // notify potential listeners
+    }
     if (Journal.assertActive()) {
       Journal.returnValue("Created Item", newLoadItem);
       Journal.endMethod();
